Updating an existing value does not work properly for deserializers that go through a converter. If the existing object is not of the intermediate type, the update fails with UnsupportedOperationException, even though the input could be read and converted. If the delegate answers with a different object, that intermediate object is returned unconverted as though it were the final type.

Both update methods should return a properly converted value. A target updated in place should still come back as the same object. A target that cannot be updated should be left untouched and a newly read, converted value returned instead of the exception. Ordinary reads and null, absent and empty values must behave as before.

This class sits between two types: the intermediate type its delegate reads, and T, which the converter produces. Ordinary reading respects that boundary. deserialize asks the delegate for a value, returns null for null, and passes anything else through converter.convert. The update methods do not respect it, and that is where the trouble lies.

Both deserializeInto and deserializeWithTypeInto compare the target's class with this.valueType. The converter's documentation says its input type decides which delegate is looked up, so valueType is normally that input type, not T. A caller that updates a converted value probably holds a T, because that is what this deserializer gave it earlier. The check therefore rejects the most natural target whenever T is not itself a subtype of the intermediate type.

Take a converter from String to java.time.LocalDate, a target of 2024-01-01 and input holding the text 2024-05-01. Today String's class is not assignable from LocalDate, so the call reaches unsupported and throws with a message beginning "Cannot update object of type java.time.LocalDate". Under the new code the same call has the delegate read "2024-05-01", converts it and returns the LocalDate 2024-05-01. The old date is untouched, which is the only sensible outcome for an immutable object.

The second fault is quieter. When the check passes, whatever the delegate returns is handed straight back, in deserializeInto behind an unchecked cast to T. That is sound only if the delegate returns the object it was given. If it builds a new one, the result is an intermediate value labelled as T, and the failure surfaces later, wherever the caller first treats it as T.

A Number value type with a converter that produces Integer shows this. Say the target is Integer 3, the input is 7 and the delegate answers with Long 7. Number is assignable from Integer, so today the Long comes back as if it were an Integer, and assigning it to an Integer variable fails with a ClassCastException. With the new logic the Long is not the target, so it goes through the converter and the caller receives Integer 7.

I want one rule for both methods: what comes back is either the caller's own target or a converted value. The identity comparison is what separates the two. If the delegate returns the same reference, it has updated the object in place, and the caller should get that object back, exactly as it does now. Any other reference is something the delegate produced, so it still needs conversion.

I considered converting the result of every update, including one made in place. That would break the point of updating in place, because a converter is free to build a new object and the caller would lose the identity of its target. It would also change what successful updates return today. Converting only when the reference differs leaves those results alone.

For targets the delegate cannot take, I could keep the exception and merely reword it. But both methods already return a value, so there is a natural channel for a replacement, and everything needed to produce one is at hand: the delegate can read, and the converter can convert. Mapping the target back to the intermediate type first would need a reverse conversion, and nothing in these methods suggests the converter offers one.

The replacement has a cost that I prefer to state openly. A caller that ignores the return value gets an exception today and will now see its target unchanged without any complaint. A target of an entirely unrelated class is treated the same way, since the check knows only the intermediate type and not T. So the class comment and the comment in deserializeInto both have to say that the returned value is the one to use.

The null rule matters here as well. If the delegate's read or update gives null, the converter must not be called, and null is returned, which matches what a null update result gives today. The same null check is written out in deserialize, deserializeWithType, nullValue, absentValue and emptyValue, and the update path needs it for two more cases. Rather than copy it again, I move the check into two small private methods and let all the read paths use them.

Two methods are needed rather than one because the converter has two entry points. Values read from input go through convert, while null, absent and empty placeholders go through convertDefault. Merging them would send placeholders through the wrong one and alter their results. I keep the split visible in the names convertRead and convertPlaceholder, and each of the five existing methods keeps the converter call it makes now.

Some things stay put on purpose. The type reader is still not passed on in either typed method. supportsUpdate keeps returning the delegate's answer, because it concerns the values the delegate handles, and changing it could alter whether callers attempt an update at all. It does deserve a comment, since a positive answer no longer implies that a particular target is changed in place. A null target still fails at target.getClass(), as now.

There is one useful corner in the class check. If the value type's class is a primitive such as int, isAssignableFrom returns false for an Integer target, so today such an update throws. It now falls into the replacement path and yields a converted value. I leave the comparison itself unchanged, because loosening it would send the delegate targets it does not receive today.

Tests should pin down the update rule through both methods. A delegate returning the same target must yield that same reference with no call to the converter, and a delegate returning a different object must yield its converted form. An incompatible target must give a converted fresh read without deserializeInto being called on the delegate, and null from either path must stay null. A last group should confirm that ordinary reads still use convert and that the three placeholder methods still use convertDefault.

@@ -5,6 +5,11 @@
  * the converter for its input type and looks up a deserializer for that type. Most other methods
  * forward to the delegate, so they need that step done first while the delegate field is still
  * null.
+ *
+ * The update methods return either the caller's own target or a converted value. A target the
+ * delegate can take is offered to it for updating in place. Any other target is left alone, and a
+ * value read afresh and converted is returned instead, so callers must use the returned value and
+ * not assume that their target was changed.
  */
 package o;
 
@@ -15,9 +20,14 @@
    private static final long serialVersionUID = 1L;
    /**
     * Turns the delegate's output into T; its input type also decides which delegate contextualize
-    * looks up.
+    * looks up. Values reach it only through convertRead and convertPlaceholder, which keep null
+    * away from it.
     */
    private WidgetOrientation<Object, T> converter;
+   /**
+    * The intermediate type that the delegate reads, not T. An update target is compared with this
+    * type to see whether the delegate can work on it.
+    */
    private SimpleResponseCreator valueType;
    private ChangeTokenStatusResponseCreator<Object> delegate;
 
@@ -85,9 +95,64 @@
 
    @Override
    public final T deserialize(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context) {
-      Object value = this.delegate.deserialize(parser, context);
+      return this.convertRead(this.delegate.deserialize(parser, context));
+   }
+
+   @Override
+   public final Object deserializeWithType(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, TypeInfoReader typeReader) {
+      // The type reader is not passed on; the value is read exactly as in deserialize.
+      return this.convertRead(this.delegate.deserialize(parser, context));
+   }
+
+   @Override
+   public final T deserializeInto(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, Object target) {
+      // The target is either offered to the delegate or left alone in favour of a freshly read
+      // value, so the caller has to use what is returned. E.g. with a Number value type an Integer
+      // target reaches the delegate and a String target is replaced.
+      return this.updateOrReplace(parser, context, target);
+   }
+
+   @Override
+   public final Object deserializeWithTypeInto(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, TypeInfoReader typeReader, T target) {
+      // The type reader is not passed on; the update is the same as in deserializeInto.
+      return this.updateOrReplace(parser, context, target);
+   }
+
+   /**
+    * Shared by both update methods. When the delegate answers with the very target it was given,
+    * that object is returned without conversion, because it was updated in place. Any other answer
+    * is an intermediate value and still has to be converted. A target the delegate cannot take is
+    * not changed: the input is read as in deserialize and the converted value takes its place.
+    */
+   private T updateOrReplace(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, Object target) {
       T result;
-      // A null from the delegate is returned as null without calling the converter.
+      if(this.takesTarget(target)) {
+         Object updated = this.delegate.deserializeInto(parser, context, target);
+         if(updated == target) {
+            result = (T)target;
+         } else {
+            result = this.convertRead(updated);
+         }
+      } else {
+         result = this.convertRead(this.delegate.deserialize(parser, context));
+      }
+
+      return result;
+   }
+
+   /**
+    * True when the target's class is the value type's class or a subtype.
+    */
+   private boolean takesTarget(Object target) {
+      return this.valueType.valueClass().isAssignableFrom(target.getClass());
+   }
+
+   /**
+    * Converts a value the delegate produced from the input. A null is returned as null without
+    * calling the converter.
+    */
+   private T convertRead(Object value) {
+      T result;
       if(value == null) {
          result = null;
       } else {
@@ -97,39 +162,19 @@
       return result;
    }
 
-   @Override
-   public final Object deserializeWithType(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, TypeInfoReader typeReader) {
-      // The type reader is not passed on; the value is read exactly as in deserialize.
-      Object value = this.delegate.deserialize(parser, context);
-      Object result;
+   /**
+    * Converts a value that stands in for missing or null input. It goes through convertDefault
+    * rather than convert, and null still passes through unconverted.
+    */
+   private T convertPlaceholder(Object value) {
+      T result;
       if(value == null) {
          result = null;
       } else {
-         result = this.converter.convert(value);
+         result = this.converter.convertDefault(value);
       }
 
       return result;
-   }
-
-   @Override
-   public final T deserializeInto(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, Object target) {
-      // Updating goes ahead only when the target's class is the value type's class or a subtype,
-      // e.g. with a Number value type an Integer target reaches the delegate and a String target
-      // reaches unsupported. The delegate's result is returned without conversion.
-      return (T)(this.valueType.valueClass().isAssignableFrom(target.getClass())?this.delegate.deserializeInto(parser, context, target):this.unsupported(target));
-   }
-
-   @Override
-   public final Object deserializeWithTypeInto(r8lambdakMWqT1xbXFlaWOUzQmHzUSPP2Ig parser, TokenRequestorObj context, TypeInfoReader typeReader, T target) {
-      return this.valueType.valueClass().isAssignableFrom(target.getClass())?this.delegate.deserializeInto(parser, context, target):this.unsupported(target);
-   }
-
-   /**
-    * Declared to return Object so it fits the conditional expressions above, but it always throws,
-    * naming the target's class and the value type.
-    */
-   private Object unsupported(Object target) {
-      throw new UnsupportedOperationException(String.format("Cannot update object of type %s (using deserializer for type %s)", new Object[]{target.getClass().getName(), this.valueType}));
    }
 
    @Override
@@ -163,43 +208,19 @@
 
    @Override
    public final T nullValue(TokenRequestorObj context) {
-      // Placeholder values go through convertDefault rather than convert, and null still passes
-      // through unconverted; absentValue and emptyValue follow the same pattern.
-      Object value = this.delegate.nullValue(context);
-      T result;
-      if(value == null) {
-         result = null;
-      } else {
-         result = this.converter.convertDefault(value);
-      }
-
-      return result;
+      // Not a value read from the input, so it is converted as a placeholder; absentValue and
+      // emptyValue follow the same pattern.
+      return this.convertPlaceholder(this.delegate.nullValue(context));
    }
 
    @Override
    public final Object absentValue(TokenRequestorObj context) {
-      Object value = this.delegate.absentValue(context);
-      Object result;
-      if(value == null) {
-         result = null;
-      } else {
-         result = this.converter.convertDefault(value);
-      }
-
-      return result;
+      return this.convertPlaceholder(this.delegate.absentValue(context));
    }
 
    @Override
    public final Object emptyValue(TokenRequestorObj context) {
-      Object value = this.delegate.emptyValue(context);
-      Object result;
-      if(value == null) {
-         result = null;
-      } else {
-         result = this.converter.convertDefault(value);
-      }
-
-      return result;
+      return this.convertPlaceholder(this.delegate.emptyValue(context));
    }
 
    @Override
@@ -209,6 +230,8 @@
 
    @Override
    public final Boolean supportsUpdate(DeserializerSettings settings) {
+      // This is the delegate's answer about the values it handles itself. It does not promise that
+      // a given target is changed in place, since updateOrReplace may return a new value.
       return this.delegate.supportsUpdate(settings);
    }
 }
